On a reward card, a screen reader user who reaches the button hears only its own text, with no word of which reward it belongs to or what it costs. A reward that can't be bought is marked only by the button's background. Wherever a reward card is bound, the button should announce the card's shown title and price and, when it can't buy, the shown status message. The button's action should also be available from the card itself while the button is shown. Looks, texts and taps should stay as they are.

bindShopRewardCard fills a card whose two touch targets are rootConstraint and the button. The card gets a click handler that picks onClickAcquired or onClick, and the button gets one that picks onClickBuy or onClick. Nothing in that binding gives either target anything for accessibility services, so a screen reader works only from the texts in the views.

For the card that is probably tolerable, because a clickable container without a description of its own is normally announced from the texts of its children. The button is different, since it is a separate stop and speaks only its own text. That text presumably comes from the layout and is the same on every card, so a list of rewards becomes a series of identical buttons.

The second gap is the state of the button. The code sets button.isEnabled to true in every case and expresses the difference through setBackgroundResource, choosing between two drawables by isBuyButtonEnabled. The click handler follows the same flag: a shown button calls onClickBuy when the flag is true and onClick when it is false. Someone who can't see the background gets no hint which of the two will happen, and one of them starts a purchase.

I don't want to solve this by really disabling the button. A disabled button would stop opening the reward, and that is documented behaviour which sighted users rely on. Instead, I give the button a content description made from texts the card already holds: the button's own text first, then the title, then the value, then the status message when isBuyButtonEnabled is false. Those strings arrive ready for display, so I need no new wording and no new translations.

Take a button whose text is "Buy" on a card with the title "Mug" and the value "150", all shown. At present no description is set, so the button is announced as "Buy". With the description in place it is announced as "Buy, Mug, 150". If the same reward can't be bought and its shown message is "Sold out", the present announcement is still "Buy", while the new one is "Buy, Mug, 150, Sold out".

The description must not reveal what the card hides. The title is therefore passed only when isTitleVisible is true, and the status message only when its own visibility flag is true. The value counts as shown when either isValueVisible or isOldPriceVisible is true, because the card also presents the current value beside an old price. On a button that can buy I leave the message out, since there it is probably just a validity date, which belongs to the card.

Blank strings need care as well, because joining them would produce stray commas. I filter them out, and if no title, value or message remains, the helper returns null. A null content description makes the screen reader fall back to the button's text, which is today's result for such a card. It also clears whatever an earlier reward left on a recycled view, so a card never announces its predecessor.

I considered writing a full description for the card too, and decided against it. A description on a container replaces what is read from its children, and the layout may contain labels or units that this function never touches. Setting one could silently drop them. The card gains an action instead: an accessibility delegate on rootConstraint adds the button's action to the card's own actions, labelled with the button's text. A user who has just heard the card can then buy or open the reward without searching for the next stop.

The delegate runs that action through button.performClick() rather than taking the callbacks again. The choice between onClickBuy and onClick then stays in one place, and whatever bindSafeClick does around a click probably applies here as well, assuming it installs an ordinary click listener. For the action id I use R.id.actionTextView, because custom actions need an application resource id and this one already names the button. Every other action goes to the superclass, so the ordinary click on the card keeps working.

Recycling matters for the delegate too. It is assigned on every bind, and when isBuyButtonVisible is false the assignment is null, so a card without a button doesn't keep an action from the reward it showed before. The button is hidden as INVISIBLE and still has a click handler, which is exactly why an action left behind would be harmful: it would still do something. I call setAccessibilityDelegate as a method, because the matching getter only exists on newer platform versions.

The parameter list of bindShopRewardCard stays untouched, so existing calls compile as they do now, and every card bound through it gets the new announcements without opting in. Other screens also wrap their own inflated layouts in ShopRewardRowViews. That class keeps its constructor and its getRoot, so those screens get the same wrapper as before. The new helpers are private to the file, and the KDoc of bindShopRewardCard gains a sentence on what a screen reader gets.

A test should bind a card and check the button's contentDescription for three cases: a reward that can be bought, one that can't with its message shown, and one whose title, value and message are all hidden, where null is expected. It should then perform the R.id.actionTextView action on rootConstraint and check that onClickBuy runs for the first card and onClick for the second. Finally, it should rebind the same layout with the button hidden and check that the card no longer offers the action. It is still worth listening to the result with a real screen reader, since the exact phrasing and pauses depend on the service.

@@ -1,8 +1,10 @@
 package app.shop.rewards2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,9 +37,44 @@
 }
 
 /**
+ * Offers a reward card's button among the card's own accessibility actions, under the button's text, so that a screen
+ * reader's user can press it without leaving the card. The press goes through the button's click, whatever it is bound to.
+ */
+private class ShopRewardCardAccessibility(private val button: Button) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.actionTextView, button.text))
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        if (action == R.id.actionTextView) {
+            button.performClick()
+        } else {
+            super.performAccessibilityAction(host, action, args)
+        }
+}
+
+/**
+ * What a screen reader says for a reward card's button: the button's own text, then the reward's title, value and status
+ * message, each null where the card doesn't show it. Null, which leaves the button's text to be read, if none is shown.
+ */
+private fun shopRewardButtonDescription(
+    buttonText: CharSequence,
+    title: String?,
+    value: String?,
+    statusMessageText: String?,
+): String? {
+    val details = listOfNotNull(title, value, statusMessageText).filter { it.isNotBlank() }
+    if (details.isEmpty()) return null
+    return details.joinToString(separator = ", ", prefix = "$buttonText, ")
+}
+
+/**
  * One reward card in its half of a row, with what each text shows and whether it shows (the first commit's
  * LotteryItemDelegate.bindRewardItem): tapping the card opens an acquired reward through onClickAcquired, any other
- * through onClick; the button buys it while enabled and shown, else opens it through onClick.
+ * through onClick; the button buys it while enabled and shown, else opens it through onClick. A screen reader hears on
+ * the button which reward it is for, its value and, if it can't be bought, the status message, as far as the card shows
+ * them; while the button is shown, the card offers its action too.
  */
 fun bindShopRewardCard(
     layout: FrameLayout,
@@ -62,7 +99,8 @@
     fun View.visibleIf(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
-    layout.findViewById<View>(R.id.rootConstraint).bindSafeClick { if (isAcquired) onClickAcquired() else onClick() }
+    val card: View = layout.findViewById(R.id.rootConstraint)
+    card.bindSafeClick { if (isAcquired) onClickAcquired() else onClick() }
     layout.findViewById<ImageView>(R.id.imageView).loadImage(imageUrl)
     layout.findViewById<TextView>(R.id.titleTextView).apply { text = title; visibleIf(isTitleVisible) }
     layout.findViewById<TextView>(R.id.valueTextView).apply { text = value; visibleIf(isValueVisible) }
@@ -81,6 +119,18 @@
     if (isBuyButtonEnabled) button.setBackgroundResource(2131165516) else button.setBackgroundResource(2131165529)
     button.visibleIf(isBuyButtonVisible)
     if (isBuyButtonEnabled && isBuyButtonVisible) button.bindSafeClick { onClickBuy() } else button.bindSafeClick { onClick() }
+    // The background says nothing to a screen reader: the status message stands in for it on a button that can't buy.
+    button.contentDescription = shopRewardButtonDescription(
+        buttonText = button.text,
+        title = title.takeIf { isTitleVisible },
+        // The value is also shown beside an old price.
+        value = value.takeIf { isValueVisible || isOldPriceVisible },
+        statusMessageText = validTillOrStatusMessageText.takeIf {
+            isValidTillOrStatusMessageTextVisible && !isBuyButtonEnabled
+        },
+    )
+    // Set on every bind: a recycled card must not keep the action of a button that is now hidden.
+    card.setAccessibilityDelegate(if (isBuyButtonVisible) ShopRewardCardAccessibility(button) else null)
 }
 
 /** A row of up to two rewards of a category; an absent one keeps its half of the row empty. */
